When a widget asks for its data before a uid is available, the request is logged and then forgotten. Its callback never runs, and that widget keeps its old content until something asks for it again. With several widgets on the home screen, one can refresh after login while the others stay stale.

Requests skipped for lack of a uid should be remembered for the life of the process and sent once a later data request finds the user logged in. Only the newest request per widget should count, and a deleted widget must not be fetched afterwards.

The login gate in reqWidgetData has two outcomes. If checkLogin() returns true, the method logs the atom and queues a GET on AppExecutors.networkIO. If it returns false, it writes one log line and returns. In the second case both desktop_widget and callResponse go out of scope, so nothing in this method can make good on the request later.

That loss matters because the log message in the else branch says the login state has not been synced yet, which describes a temporary condition. A uid can well appear a moment later. The widget that asked too early gets no benefit from that, because its callback is gone and only a fresh call for the same id helps it.

Requests are also made per widget. The receivers and the provider pass a single app widget id converted to a string, so a call for widget "12" says nothing about widget "15". If both were skipped while logged out and only "12" is asked for again, "15" keeps showing whatever it had, although the process now knows the user is logged in.

I want the else branch to hold the request, and the logged-in branch to send whatever is held. The natural trigger is the next reqWidgetData call that passes checkLogin(), since that is where this code learns that a uid exists. I considered a timer or a polling loop that repeats checkLogin() until it succeeds, but a user who never logs in would then cause repeated background work for no result. Sending on the next successful call costs nothing while the user is logged out.

The holder is a LinkedHashMap from the widget id string to its CallResponse. Keying by id means that a widget which asks five times while logged out occupies one entry, with the newest callback replacing the earlier ones. That keeps the map bounded by the number of distinct ids that ask, and it avoids five identical GETs at login. A plain list would need the same deduplication written by hand.

Take widgets "12" and "15", both asking while there is no uid, followed by a second call for "12" once the uid is there. Under the present lines the first two calls only log, and the third queues one GET with desktop_widget "12". Under the new lines the first two calls leave two entries in heldRequests. The third call queues the GET for "12" with its own fresh callback, and then a GET for "15" with the callback that "15" supplied earlier.

In that example the old entry for "12" must not be sent as well, because the current call already asks for the same data with a newer callback. So takeHeldRequests removes the current id first, then copies the remaining entries and clears the map. The caller's own request is queued before the held ones, so the widget that triggered the work does not wait behind the others in the queue.

Deletion needs attention, because an entry can now outlive its widget. Suppose widget 7 asks while logged out and is then removed from the home screen. Without further care, the next logged-in call for "12" would also fetch data for a widget that no longer exists. The DELETED branch of reportWidgetStatus already receives the id, so it can drop the entry for "7" before it posts status 2. The key matches because both sides use the decimal string of the id. The post itself, its path and its parameters stay as they are.

I do not clear the whole map on any wider signal. There is more than one widget receiver in the program, and the removal of one kind of widget says nothing about requests held for another kind. Dropping by id is the only removal that is certainly right.

Threading decides how the map is protected. The provider runs at least one reportWidgetStatus call through AppExecutors.networkIO, while data requests probably often start on the main thread, so the map can be touched from different threads. Every access therefore goes through synchronized on the map. Taking the entries is one atomic step, so two logged-in calls at the same moment cannot both send the same held request. The GETs are queued outside the lock, which keeps the locked sections down to a few map operations.

One small race remains. A call can see no uid, another call can then find one and empty the map, and the first call can store its request after that. The entry waits for the next logged-in call, which is still better than being lost. Closing that gap would mean holding the lock across checkLogin(), and I do not want NetHelper.queryAtom() running under it for such a rare case.

Held callbacks stay reachable until they are sent, replaced or dropped, so whatever they capture stays in memory as well. With one entry per widget id I consider that acceptable. I should still check that the callbacks in the receivers cope with running later than they do today, although they already have to handle a reply that arrives asynchronously. The map lives only in memory, so if the process ends, the held requests are lost and the widget is back to waiting for its next update.

The GET now has two call sites, so it moves into sendDataRequest with the same path, the same desktop_widget parameter and the same null last argument. A held request differs from an immediate one only in when it is queued. If the GET for a held request fails, I do not hold it again, because the gate covers a missing uid and is not a general retry mechanism. The comments that say a skipped request is never answered, in the header and above the check, have to change with the behaviour.

Tests should replace NetHelper and the executor, then pin down four things. The sequence "12", "15", "12" with a uid only for the last call must give exactly two GETs, in the order "12" then "15", each with the right callback. Two logged-out calls for "15" must later lead to one GET that uses the second callback. A held "7" followed by a DELETED report for 7 must not appear in any later GET, while the status 2 post still goes out. A second logged-in call after the map has been emptied must queue only its own request.

@@ -1,9 +1,12 @@
 /*
  * Gates and sends the widget's network calls. reqWidgetData first checks that the map from
  * NetHelper.queryAtom() holds a non-empty uid, and only then queues a GET on
- * AppExecutors.networkIO whose result reaches the caller's CallResponse; otherwise it only logs.
+ * AppExecutors.networkIO whose result reaches the caller's CallResponse; otherwise it logs and
+ * holds the request in memory, keeping the newest callback per widget id. The next reqWidgetData
+ * call that finds a uid sends the held requests after its own.
  * reportWidgetStatus maps widget lifecycle actions to a status code and posts it with a callback
- * that discards the reply. All members live in the companion object, so callers use them without
+ * that discards the reply; for a deleted widget it also drops the held data request.
+ * All members live in the companion object, so callers use them without
  * creating a WidgetRepo.
  */
 package com.talrivan.metalove.widget.model.repo
@@ -24,8 +27,13 @@
 
         val reqTime = AtomicInteger(20)
 
+        // Data requests that came in while no uid was available, keyed by widget id string.
+        // Callers arrive on different threads, so every access synchronizes on the map itself.
+        private val heldRequests = LinkedHashMap<String, CallResponse<WidgetDataEntity>>()
+
         /**
          * 获取到了AppWidgetId 开始请求数据，调用自己的后台，展示数据
+         * 未登录时先暂存请求，等下一次已登录的请求一并发出
          * @param desktop_widget String
          * @param callResponse CallResponse<WidgetDataEntity>
          */
@@ -33,25 +41,22 @@
             desktop_widget: String,
             callResponse: CallResponse<WidgetDataEntity>
         ) {
-            // Without a usable uid no request is made and callResponse is never invoked, so the
-            // widget keeps whatever it last showed.
+            // Without a usable uid no request is made yet: it is held, and the widget keeps
+            // whatever it last showed until a later call finds a uid and sends it.
             if (checkLogin()) {
                 IKLog.i(
                     "net",
                     "已经登录，直接请求数据 atom:${GsonBuilder().create().toJson(NetHelper.queryAtom())}"
                 )
-                // The GET runs on the networkIO executor, so this method returns at once;
-                // desktop_widget carries the widget id as a string, e.g. "12".
-                AppExecutors.networkIO.execute {
-                    NetHelper.httpGet(
-                        "ML_V1_USER_WIDGET_DIARY_DATA",
-                        mapOf(Pair("desktop_widget", desktop_widget)),
-                        callResponse,
-                        null
-                    )
+                sendDataRequest(desktop_widget, callResponse)
+                // Widgets skipped earlier are queued after the caller's own request, each with
+                // the callback it supplied at the time.
+                takeHeldRequests(desktop_widget).forEach { (heldWidget, heldResponse) ->
+                    sendDataRequest(heldWidget, heldResponse)
                 }
             } else {
                 IKLog.i("net", "未同步到登录状态，无法请求数据")
+                holdRequest(desktop_widget, callResponse)
             }
         }
 
@@ -69,6 +74,61 @@
                 if (!uid.isNullOrEmpty()) return true
             }
             return false
+        }
+
+        /**
+         * 发送单个widget的数据请求
+         */
+        private fun sendDataRequest(
+            desktop_widget: String,
+            callResponse: CallResponse<WidgetDataEntity>
+        ) {
+            // The GET runs on the networkIO executor, so this method returns at once;
+            // desktop_widget carries the widget id as a string, e.g. "12".
+            AppExecutors.networkIO.execute {
+                NetHelper.httpGet(
+                    "ML_V1_USER_WIDGET_DIARY_DATA",
+                    mapOf(Pair("desktop_widget", desktop_widget)),
+                    callResponse,
+                    null
+                )
+            }
+        }
+
+        /**
+         * 暂存未登录时的请求，同一个widget只保留最新的回调
+         */
+        private fun holdRequest(
+            desktop_widget: String,
+            callResponse: CallResponse<WidgetDataEntity>
+        ) {
+            synchronized(heldRequests) {
+                heldRequests[desktop_widget] = callResponse
+            }
+        }
+
+        /**
+         * 取出并清空暂存的请求，不包含当前正在请求的widget
+         */
+        private fun takeHeldRequests(
+            currentWidget: String
+        ): List<Pair<String, CallResponse<WidgetDataEntity>>> {
+            return synchronized(heldRequests) {
+                // The current call already asks for this widget with a newer callback.
+                heldRequests.remove(currentWidget)
+                val held = heldRequests.toList()
+                heldRequests.clear()
+                held
+            }
+        }
+
+        /**
+         * 丢弃某个widget暂存的请求
+         */
+        private fun dropHeldRequest(desktop_widget: String) {
+            synchronized(heldRequests) {
+                heldRequests.remove(desktop_widget)
+            }
         }
 
         /**
@@ -99,6 +159,8 @@
                     null
                 )
             } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED == action) {
+                // The widget is gone, so a data request still held for it must not be sent later.
+                dropHeldRequest(widgetId.toString())
                 NetHelper.httpPost(
                     "ML_V1_USER_WIDGET_INSTALL_SYNC",
                     mapOf<String, Any>(
